When several DDS event QoS entries reference the same event deployment, doValidate prints a single message for the first repeat and stops. Someone fixing a model must rerun the check to find the rest. Print the existing message once against every entry involved in a repeat.

doValidate collects each event deployment in a set while it walks the entries. When an event is already there, it prints against the current entry and returns false at once. Two things get lost. Any repeat later in the list is never looked at, and the entry that claimed the event first is never pointed out, so the user sees one half of the conflict. The header comment says that the checkNode path already gives one error builder for every entry involved in a repeat, so the two ways of checking disagree on how much they tell.

Simply dropping the early return would cover later repeats but still leave the first claimant unnamed, because a set of events does not remember which entry brought each one in. I therefore keep a map from event to the first entry using it, plus a set of events already found to repeat, so the first entry is printed only once. Routing doValidate through methodQosPropsReportError is the other candidate, but that produces builders with a different message, and I want the printed text unchanged.

With entries referencing e1, e2, e1, e2, the present code prints once, against the third entry, and returns false. The new code prints against the first and third when it reaches the third, then against the second and fourth, and returns false. With e1, e1, e1, today only the second entry is named; afterwards all three are, each once. The messages come out grouped by when a repeat is discovered, not strictly in list order, which I accept.

The return value is the same in every case: false if any event repeats, true otherwise. Entries without an event are still skipped. RtfConstr0051First extends this class, so it probably inherits the fuller output too. Both comments that describe stopping at the first repeat have to be corrected. A test should pin the entries reported for the two lists above, and no message for e1, e2.

@@ -1,7 +1,7 @@
 /*
  * Detects DDS event QoS entries that point at the same event deployment. It does this in two
- * independent ways. doValidate handles both required and provided DDS instances, prints one
- * message and stops at the first repeat. checkNode handles required instances only and goes
+ * independent ways. doValidate handles both required and provided DDS instances and prints one
+ * message for every entry involved in a repeat. checkNode handles required instances only and goes
  * through validateElement to the shared static methodQosPropsReportError, which returns one error
  * builder for every entry involved in a repeat. RtfConstr0051First reuses that helper for provided
  * instances.
@@ -38,12 +38,13 @@
     /**
      * Returns true for any object that is neither a DDS required nor a DDS provided service
      * instance, because the list then stays null. Otherwise it walks the entries in order and
-     * skips those with no event. Take entries referencing e1, e2, e1: it prints once, against the
-     * third entry, and returns false immediately, so any later repeats are not reported.
+     * skips those with no event. Take entries referencing e1, e2, e1: it prints twice, against the
+     * first and the third entry, and returns false once the whole list has been walked.
      */
     public boolean doValidate(EObject eObj) {
         boolean isValid = true;
-        Set<ServiceEventDeployment> eventDeploymentSet = new LinkedHashSet<>();
+        Map<ServiceEventDeployment, DdsEventQosProps> firstQosMap = new HashMap<>();
+        Set<ServiceEventDeployment> repeatedEventSet = new LinkedHashSet<>();
         EList<DdsEventQosProps> eventQosList = null;
         if (eObj instanceof DdsRequiredServiceInstance) {
             DdsRequiredServiceInstance requiredServiceInstance = (DdsRequiredServiceInstance) eObj;
@@ -61,12 +62,17 @@
             if (eventDeployment == null) {
                 continue;
             }
-            if (eventDeploymentSet.contains(eventDeployment)) {
-                isValid = false;
-                print("DdsEventQosPros cannot reference to the same DdsEventDeployment repeatedly.", qos);
-                return isValid;
+            DdsEventQosProps firstQos = firstQosMap.putIfAbsent(eventDeployment, qos);
+            if (firstQos == null) {
+                continue;
             }
-            eventDeploymentSet.add(eventDeployment);
+            isValid = false;
+            String message = "DdsEventQosPros cannot reference to the same DdsEventDeployment repeatedly.";
+            // The first entry using the event is reported only once, however often the event repeats.
+            if (repeatedEventSet.add(eventDeployment)) {
+                print(message, firstQos);
+            }
+            print(message, qos);
         }
         return isValid;
     }
